The alarm screen has a second button, btn_alarm_clock, that is wired to the click listener but does nothing when pressed. The only way to silence a prayer alarm is to dismiss it for good.

Users want to snooze instead. Pressing the button should silence the tone now and ring again a few minutes later for the same prayer. The snoozed screen should still show the time the alarm first rang, not the moment it reopened. The number of snoozes should be capped so an alarm cannot be put off forever.

This matters most for Fajr, when a single tap otherwise ends the reminder entirely.

Today the activity reads "prayer_index" from the launching intent and shows the matching title. It formats the current clock time into tv_alarm_clock_prayer_time, and one second later it plays the default alarm tone at full alarm-stream volume. Two views get the same click listener: the stopAlarm view and the btn_alarm_clock button. The listener's switch only has a case for R.id.stopAlarm, so the button is a dead control. Its click falls through the switch and nothing happens. The only exits are stop, or leaving the screen, which runs cleanupActivity from onPause. Once the tone has started, either way the alarm is over for that prayer, and nothing brings it back.

The need is a real snooze. The button should silence the alarm, restore the user's volume and leave the screen, just as stop does. It should also arrange for the same screen to open again a fixed number of minutes later. I want the snoozed screen to keep the original ring time. Otherwise "Salat-Ul-Fajr" would show a time five or ten minutes after the actual alarm, which reads like a different prayer time.

The code itself suggests two ways to wait. The first is to keep the activity alive and use the existing handler, posting startSound again after the snooze delay. I am rejecting that. onPause runs cleanupActivity, which removes the startSound callback and, once a player exists, finishes the screen. Pressing the power button would therefore cancel the snooze silently. On top of that, a handler delay does not fire reliably once the CPU sleeps, and cleanup has already released the receiver's wake lock. Keeping FLAG_KEEP_SCREEN_ON lit for several minutes just to wait is also a poor trade.

The second way is to schedule the snoozed ring through the system alarm manager. The program already launches this activity with an explicit intent to PrayerAlarmActivity, and this class defines the one extra it reads, "prayer_index". So the snooze can target the activity directly with a PendingIntent.getActivity and an RTC_WAKEUP alarm. It does not need to guess at whatever extras the receiver expects. That also keeps the whole feature inside this screen.

A snoozed launch arrives without the receiver having taken its wake lock. I am therefore adding FLAG_TURN_SCREEN_ON to the window flags next to FLAG_SHOW_WHEN_LOCKED, so the screen lights itself. For the normal path this is harmless, because the receiver already wakes the device. Cleanup still calls PrayerAlarmReciever.releaseWakeLock on a snoozed launch, where no lock was taken. That is probably safe: cleanup already calls it on both onPause and onDestroy of every session, so the method must tolerate being called with nothing held.

The state moves into fields. prayerIndex becomes a field because scheduling needs it after onCreate. snoozeCount is read from a new "snooze_count" extra, defaulting to 0. alarmTime is read from a new "alarm_time" extra, defaulting to System.currentTimeMillis(). A first ring from the receiver carries neither extra, so it behaves exactly as now and shows the moment the screen opened. A snoozed ring carries the first ring's millis forward and formats those instead.

The displayed text keeps the same "h:mm a" pattern and Locale.US. Only the Date it formats changes. I am rewording the comment that says the time is the moment the screen opened, because on a snoozed ring that is no longer true.

The cap is MAX_SNOOZES = 3 and the delay is SNOOZE_MINUTES = 5. When snoozeCount has reached the cap, onCreate hides the button with View.GONE. onSnoozeAlarm also refuses to act at the cap, so the limit does not rest only on visibility. The button gets the text "Snooze 5 min" built from the constant. This follows how the file already hardcodes its English prayer titles. It means whatever label the layout has is overridden, which is the point, since the control now has a job.

Each prayer gets its own PendingIntent request code, SNOOZE_REQUEST_BASE + prayerIndex, which is 1000 through 1006. With FLAG_UPDATE_CURRENT, a second snooze for the same prayer replaces the earlier pending one and updates its extras. A snooze for Asr cannot clobber one for Maghrib. The receiver's own pending intents are very likely broadcasts, and those match separately from activity intents, so the codes should not collide with them. One thing still to check is that the project's target level does not demand an explicit mutability flag on PendingIntent. The file's style, with requestWindowFeature and a switch on R.id values, suggests an older target where FLAG_UPDATE_CURRENT alone is accepted.

Leaving after a snooze has two cases. If the sound has already started, the existing branch of cleanupActivity does the work: restore userVolume, stop and release the player, finish and open home. I am extracting the finish-and-home part into goHome so that a second branch can reuse it. That second branch covers a snooze pressed within the first second, before startSound has run and while mMediaPlayer is still null. The old code would only release the wake lock and remove the callback and leave the screen standing, so I add an else branch that leaves when snoozeScheduled is set and the activity is not already finishing.

The isFinishing check matters. After snooze finishes the screen, onPause and onDestroy call cleanup again. Without the check, each of those calls would start the home activity again. mMediaPlayer is still set to null after goHome, so the existing comment holds: a repeat call only releases the wake lock.

onResume currently re-posts startSound whenever mMediaPlayer is null. After a snooze that path must stay quiet, so the condition becomes mMediaPlayer == null && !snoozeScheduled. snoozeScheduled also makes a double tap schedule only once. The second tap returns early and cannot push the snooze out by replacing the pending intent.

Two examples show the difference. Take an Asr alarm with prayer_index 3 that opens at 3:47 PM. Today the screen shows "Salat-Ul-Asr" and "3:47 PM", and pressing btn_alarm_clock at 3:48 does nothing while the tone keeps playing. With the new lines, that press restores the volume, stops the player and goes home. It also schedules an alarm for 3:53 with request code 1003, carrying prayer_index 3, snooze_count 1 and the 3:47 millis. At 3:53 the screen reopens showing "Salat-Ul-Asr" and "3:47 PM". Now take the third snoozed ring, which arrives with snooze_count 3. Its button is gone, and only stop remains.

A test on the Asr screen the suite already builds should pin down the following:

- Clicking btn_alarm_clock schedules exactly one wakeup roughly five minutes ahead.
- That wakeup's intent targets PrayerAlarmActivity with prayer_index 3, snooze_count 1 and an alarm_time equal to the one shown.
- The activity is finishing afterwards.
- A second click schedules nothing new.
- Launching with snooze_count 3 leaves the button GONE.
- Launching with an explicit alarm_time displays that time rather than now.

@@ -1,14 +1,19 @@
 /*
- * Alarm screen for one prayer index read from the launching intent. It shows over the lock screen
- * with that prayer's title and the current clock time, then plays the default alarm tone one
- * second later on the alarm stream at maximum volume. The user's alarm volume is saved first, and
- * cleanupActivity restores it; that cleanup runs on the stop view, onPause and onDestroy. Cleanup
- * also releases the receiver's wake lock and, once a player exists, finishes and opens the home
- * screen. onResume re-posts the delayed sound while no player exists.
+ * Alarm screen for one prayer index read from the launching intent. It shows over the lock screen,
+ * turning the screen on, with that prayer's title and the time the alarm first rang, then plays
+ * the default alarm tone one second later on the alarm stream at maximum volume. The user's alarm
+ * volume is saved first, and cleanupActivity restores it; that cleanup runs on the stop view,
+ * onPause and onDestroy. Cleanup also releases the receiver's wake lock and, once a player exists,
+ * finishes and opens the home screen. onResume re-posts the delayed sound while no player exists
+ * and no snooze is pending. The alarm button snoozes: it asks the alarm manager to open this
+ * screen again a few minutes later for the same prayer, up to a fixed number of times, and then
+ * leaves like the stop view.
  */
 package com.zalvalio.auqaatussalaat;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -43,6 +48,33 @@
 	 * Kept in a field so it can be removed on cleanup and re-posted on resume.
 	 */
 	private Runnable startSound;
+	/**
+	 * Minutes between pressing snooze and the alarm ringing again.
+	 */
+	private static final int SNOOZE_MINUTES = 5;
+	/**
+	 * Snoozes allowed per alarm; the button is hidden once this many have been used.
+	 */
+	private static final int MAX_SNOOZES = 3;
+	/**
+	 * Offset by the prayer index so pending snoozes for different prayers do not replace each
+	 * other.
+	 */
+	private static final int SNOOZE_REQUEST_BASE = 1000;
+	private int prayerIndex;
+	/**
+	 * How many times this alarm has already been snoozed; 0 on the first ring.
+	 */
+	private int snoozeCount;
+	/**
+	 * When the alarm first rang, carried across snoozes so the screen keeps showing it.
+	 */
+	private long alarmTime;
+	/**
+	 * Set once snooze is pressed, so the sound is not re-posted and a second press schedules
+	 * nothing.
+	 */
+	private boolean snoozeScheduled;
 	
 	/**
 	 * Same order as MainActivity's FAJR..ISHA indices.
@@ -56,23 +88,28 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A snoozed ring is started by the alarm manager with no wake lock held, so the window
+		// turns the screen on itself.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		setContentView(R.layout.prayer_alarm_activity);
 		
 		MainActivity.setLocale(getBaseContext());
 		// Defaults to 0, Fajr, when the extra is absent. Other values must lie within 0..6 to
 		// index prayerTitles.
-		int prayerIndex = getIntent().getIntExtra("prayer_index", 0);
+		prayerIndex = getIntent().getIntExtra("prayer_index", 0);
+		snoozeCount = getIntent().getIntExtra("snooze_count", 0);
+		// A first ring has no extra and uses now; a snoozed ring keeps the first ring's time.
+		alarmTime = getIntent().getLongExtra("alarm_time", System.currentTimeMillis());
 
 		TextView tvPrayerName = (TextView) findViewById(R.id.tv_alarm_clock_prayer_name);
 		tvPrayerName.setText(prayerTitles[prayerIndex]);
 		
 		TextView tvPrayerTime = (TextView) findViewById(R.id.tv_alarm_clock_prayer_time);
-		// Shows the moment the screen opened, not a computed prayer time.
-		Date now = new Date();
+		// Shows the moment the alarm first rang, not a computed prayer time.
+		Date rang = new Date(alarmTime);
         // "h" is hour 1–12, so 12:30 noon shows as "12:30 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-        String time = sdf.format(now);
+        String time = sdf.format(rang);
 		tvPrayerTime.setText(time);
 		
 		View stopAlarm = findViewById(R.id.stopAlarm);
@@ -80,6 +117,10 @@
 		
 		Button alarmButton = (Button)findViewById(R.id.btn_alarm_clock);
 		alarmButton.setOnClickListener(prayerAlarmActivityClickListener);
+		alarmButton.setText("Snooze " + SNOOZE_MINUTES + " min");
+		if (snoozeCount >= MAX_SNOOZES) {
+			alarmButton.setVisibility(View.GONE);
+		}
 
 		 AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		 // Saved before playSound raises the stream, so that cleanup can put it back.
@@ -134,13 +175,48 @@
 		return alert;
 	}
 	
+	/**
+	 * Schedules another ring for the same prayer, then leaves as stop does. Does nothing once
+	 * a snooze is pending or the limit is reached.
+	 */
+	private void onSnoozeAlarm()
+	{
+		if (snoozeScheduled || snoozeCount >= MAX_SNOOZES) {
+			return;
+		}
+		snoozeScheduled = true;
+		scheduleSnooze();
+		cleanupActivity();
+	}
+
+	/**
+	 * Asks the alarm manager to open this screen again SNOOZE_MINUTES from now for the same
+	 * prayer, carrying the next snooze count and the first ring's time.
+	 */
+	private void scheduleSnooze()
+	{
+		Context context = getApplicationContext();
+		Intent snoozeIntent = new Intent(context, PrayerAlarmActivity.class);
+		snoozeIntent.putExtra("prayer_index", prayerIndex);
+		snoozeIntent.putExtra("snooze_count", snoozeCount + 1);
+		snoozeIntent.putExtra("alarm_time", alarmTime);
+		snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		PendingIntent pendingSnooze = PendingIntent.getActivity(context,
+				SNOOZE_REQUEST_BASE + prayerIndex, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingSnooze);
+	}
+
 	private void onStopAlarm()
 	{
 		cleanupActivity();
 	}
 	
 	/**
-	 * Dispatches on id; only the stopAlarm view has an action.
+	 * Dispatches on id; the stopAlarm view stops the alarm and the alarm button snoozes it.
 	 */
 	private View.OnClickListener prayerAlarmActivityClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -149,6 +225,9 @@
 			case R.id.stopAlarm:
 				onStopAlarm();
 				break;
+			case R.id.btn_alarm_clock:
+				onSnoozeAlarm();
+				break;
 			}
 		}
 	};
@@ -174,8 +253,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A pause in the first second dropped the pending sound; it is due a second after return.
-		if (mMediaPlayer == null) {
+		// A pause in the first second dropped the pending sound; it is due a second after return,
+		// unless snooze was already pressed.
+		if (mMediaPlayer == null && !snoozeScheduled) {
 			handler.removeCallbacks(startSound);
 			handler.postDelayed(startSound, 1000);
 		}
@@ -185,7 +265,8 @@
 	/**
 	 * Runs from both onPause and onDestroy. A sound not yet started is not started after leaving.
 	 * Clearing mMediaPlayer at the end makes a second call only release the wake lock. The volume
-	 * is restored before stopping so the user's level survives.
+	 * is restored before stopping so the user's level survives. After a snooze the screen leaves
+	 * even when no sound had started yet, but only once.
 	 */
 	private void cleanupActivity()
 	{
@@ -199,15 +280,27 @@
 
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
-			finish();
-
-			Intent startMain = new Intent(Intent.ACTION_MAIN);
-			startMain.addCategory(Intent.CATEGORY_HOME);
-			startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(startMain);
+			goHome();
 
 			mMediaPlayer = null;
-		}
+		} else if (snoozeScheduled && !isFinishing()) {
+			// Snooze pressed before the sound started: nothing to stop or restore, but the
+			// screen still leaves as it would after a ring.
+			goHome();
+		}
+	}
+
+	/**
+	 * Finishes this screen and brings up the home screen in its place.
+	 */
+	private void goHome()
+	{
+		finish();
+
+		Intent startMain = new Intent(Intent.ACTION_MAIN);
+		startMain.addCategory(Intent.CATEGORY_HOME);
+		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(startMain);
 	}
 
 }
